On the new-user zone screen, tabs and start-up jumps are right only for some responses. If only activities come back, their headers show no tabs and the floating header covers the rows above them. Without a banner, the category jump can land in the activities. With several activities, the activity jump can overshoot the first one. The embedded tab strip sits on whichever header is bound first, and a second response mixes with data from the previous one. Tabs, header and jumps should match the current response, whichever sections it contains.

The screen flattens one response into `list` and records where things are in several loose structures: `types` for section starts, `listTitle` for tab maps, `newCount` for activity products, and `lastCategories` and `lastActivities` for the header that carries the embedded strip. The trouble is that readers identify a section by its place in these structures, while that place depends on which sections the response happened to contain.

The clearest case is a response with activities but no categories. `listTitle` then has a single entry, the activities' map, at index 0. Both the header binding and `updataSlidingTabLayout` look for type 2 at `listTitle[1]` behind a `listTitle.size > 1` check, so neither passes the map on. Three activities therefore give three entries in a map that no strip is ever given.

The same response also leaves `notStickPosition` at 0, because only the category branch assigns it. Rows after the first one are then not tagged as non-sticky, although the intention is to keep the floating header away from everything above the first section's groups. The value should come from whichever section is first, not from categories specifically.

The category jump has a similar fault. It uses `types[1] + 1`, which assumes that a banner contributed `types[0]`. Take a response with no banner, a coupon on rows 0 and 1, the category title on row 2, its tab holder on row 3, one header, six products, and the activity title on row 11. `types` is then [2, 11], so the jump goes to row 12, the activities' tab holder. With the new lines it goes to row 3, the categories' own holder. Without activities, `types` has one entry and the present code falls back to the last row.

The activity jump counts back from the end with `list.size-newCount+2`, but `newCount` excludes the headers placed between products. Suppose the activity title is row 9, its holder row 10, the first header row 11, and there are five activities with two products each. The list has 26 rows and `newCount` is 10, so the target is row 18, the first product of the third activity. The new target is the first header plus at most three rows, limited by the first activity's product count, so it is 11 + 2 = 13.

I keep the offset of three on purpose. With a single activity, today's formula already lands on the third product, or on the last row when there are fewer than three. For 20 rows ending in five products, the old expression gives 17, and the header at row 14 plus three gives 17 as well. The single-activity landing therefore does not move, and only the multi-activity case changes.

The embedded strip has its own weakness. `lastCategories` and `lastActivities` are set to the first position at which a header of that type is bound, which is not necessarily the first header in the section. After a jump into the middle of the list, a later header can be bound first and keep the strip from then on, while the real first header hides its frame. The right position is already known while the rows are being built, so I record it there and compare `i` with it during binding.

Nothing except `list` is cleared when a response arrives. If a second response is handled by the same activity, `listTitle[0]` still belongs to the first one, `newCount` keeps growing, and the strip positions are not recalculated. With 20 rows and five products, the second pass would have `newCount` at 10 and aim at row 12 instead of 17. I do not know how often a second response occurs here, but starting from empty state makes the question irrelevant.

The solution is a small private `Section` record holding the type, the tab-holder row, the tab map, the first header row and the landing row. `buildRows` clears everything and fills it again, and lookups go through `sectionOf(type)`. The smaller alternative would be to patch each index: use `listTitle.last()` for activities, add the header count to `newCount`, and test for the banner before choosing a `types` entry. That would repair today's combinations while keeping the assumption that causes them.

I also drop the `put(data, i)` at the end of header binding. The name-to-row map is already filled while the rows are built, and binding uses `i` as an index into the same `list`, so the rewrite has nothing new to contribute for distinct names. It does harm for a lone group: the map is emptied because it has fewer than two entries, and then gets one entry back. In the new code `shownTabs()` returns an empty map in that case and leaves the stored one alone.

The public members stay under their present names and types. Another file in this package has an extension function on this activity, `initTitle2`, that takes a `NoobPrefecture4`, a view and an index, and code of that kind may well read `lastCategories` or `listTitle`. So `buildRows` still fills `types`, `listTitle` and `newCount` in the same order, and assigns `lastCategories`, `lastActivities` and `notStickPosition` at the end. The screen's own jumps and strips no longer depend on the order of those lists.

Missing sections need a defined result. `landingOf` falls back to `list.size - 1`, which is what both jump branches do today when their section is absent. `updataSlidingTabLayout` returns without touching the strip when type 0 or 2 has no section, as it does now for an absent map, and any other type still empties the strip. An activity without products lands on its own header, because the number of extra rows is then zero.

I keep the row building in `buildRows` and the two section helpers, so the network callback is left with the visibility change, the redirect for an empty zone, the jump and the adapter refresh. Titles, suffix texts, row classes and their order are the same as before. The type values 0 and 2 also stay, because they are written to `contentDescription` as text, and I only give them names. The delay before the activity jump is kept as well, since it concerns the adapter's timing and not the choice of row.

Tests should feed responses with each combination of sections and check the recorded rows. The important ones are activities only, where type 2 must find its tabs and `notStickPosition` must be the activities' holder, and categories plus activities without a banner, where the category landing must be row 3 in the example above. The 26-row example should give 13, and a single activity with five products should still give 17. Building the same response twice should leave the same positions and the same `newCount` as building it once.

@@ -1,11 +1,11 @@
 /*
  * Shows a new-user zone screen. One network call returns a banner, a coupon, product categories
  * and add-on activities, and initData flattens them into the shared `list` of row objects that a
- * three-column RecyclerView renders. While flattening, it records bookkeeping: section starts in
- * `types`, tab-title-to-row maps in `listTitle`, and `notStickPosition`. The adapter's onNotify,
- * the scroll listener and updataSlidingTabLayout, all set up in initView, read that bookkeeping to
- * drive a floating header (`tv_header`) and its sliding tab strip. onNotify also rewrites the tab
- * maps with the positions rows are actually bound at.
+ * three-column RecyclerView renders. While flattening, buildRows records one Section per category
+ * or activity block: its tab holder, its first header, its tab-title-to-row map and the row a
+ * start-up jump goes to. The adapter's onNotify, the scroll listener and updataSlidingTabLayout
+ * look sections up by type to drive a floating header (`tv_header`) and its sliding tab strip, so
+ * they do not depend on which other sections the response contained.
  */
 package com.first.chujiayoupin.module.home.noob
 
@@ -79,13 +79,12 @@
      */
     var model: NoobPrefectureModel? = null
     /**
-     * Running total of activity products added to `list`; the cache-flag-2 branch uses it to find
-     * the activity rows counting back from the end.
+     * Number of activity products in the current `list`; activity headers are not included.
      */
     var newCount: Int = 0
     /**
-     * Index of the categories' tab-holder row; onNotify tags every row up to and including it as
-     * non-sticky, which hides the floating header there.
+     * Index of the first section's tab-holder row, whichever section that is; onNotify tags every
+     * row up to and including it as non-sticky, which hides the floating header there.
      */
     var notStickPosition: Int = 0
     override fun initData() {
@@ -94,76 +93,9 @@
         // 2 to the activity section, and a missing value (0) leaves the list at the top.
         val hasCache = (Cache.popContainsCache("to${javaClass.name}-data") as Int?) ?: 0
         load(ConnectApi::class.java).noobPrefecture(RNoobPrefectureModel()) call {
-            // Only `list` is emptied on each response; `types`, `listTitle` and `newCount` keep
-            // whatever was added to them earlier.
-            list.clear()
             tv_header.visibility = View.VISIBLE
             this@NoobPrefectureActivity.model = result
-            if (result.newuserZone.imgUrl.isNotNull()) {
-                list.add(NoobPrefecture1(result.newuserZone.imgUrl))
-                // `types` gets the size after the banner is added, so this entry is the index of
-                // the row that follows the banner.
-                types.add(list.size)
-            }
-            if (result.newuserZone.couponPic.isNotNull()) {
-                list.add(NoobPrefecture2(result.newuserZone.title1, result.couponMoney.toString()+"元优惠券"))
-                // The coupon section takes two rows: a full-width title showing the amount plus
-                // the suffix, then the coupon image, which also carries the amount.
-                list.add(NoobPrefecture6(result.newuserZone.couponPic,result.couponMoney))
-            }
-            if (result.categories.isNotEmpty()) {
-                // Recorded before the title is added, so this entry is the index of the category
-                // title row itself.
-                types.add(list.size)
-                list.add(NoobPrefecture2(result.newuserZone.title2, " 新人专享价"))
-                val noobClass1 = NoobPrefecture3()
-                // The NoobPrefecture3 row has no visible content of its own; its map of category
-                // name to row index feeds the tab strips, and the same map object is shared
-                // through `listTitle`.
-                notStickPosition = list.size
-                listTitle.add(noobClass1.list)
-                list.add(noobClass1)
-                // For each category, its name is mapped to the index its header is about to take,
-                // but only when there are two or more categories. A single category leaves the map
-                // empty, so no tabs show.
-                result.categories.forEachIndexed { index, data ->
-                    if (result.categories.size > 1) {
-                        (list.lastOrNull { it is NoobPrefecture3 } as NoobPrefecture3).list.put(result.categories[index].categoryName, list.size)
-                    }
-
-                    // Type 0 marks a category header; onNotify and the scroll listener read it
-                    // back through contentDescription to pick `listTitle[0]`.
-                    list.add(NoobPrefecture4(result.categories[index].categoryName,0))
-                    result.categories[index].products.forEach {
-                        list.add(NoobPrefecture7(it))
-
-                    }
-                }
-            }
-            // The activity section mirrors the category one, with header type 2 and
-            // NoobPrefecture8 product rows, and its map becomes the next entry in `listTitle`.
-            if (result.activities.isNotEmpty()) {
-                types.add(list.size)
-
-                list.add(NoobPrefecture2(result.newuserZone.title3, "凑单专区"))
-                val noobClass2 = NoobPrefecture3()
-                listTitle.add(noobClass2.list)
-                list.add(noobClass2)
-                result.activities.forEachIndexed { index, data ->
-                    if (result.activities.size > 1) {
-                        (list.lastOrNull { it is NoobPrefecture3 } as NoobPrefecture3).list.put(result.activities[index].activityName, list.size)
-                    }
-                    // Type 2 marks an activity header, which selects the second tab map in
-                    // updataSlidingTabLayout.
-                    list.add(NoobPrefecture4(result.activities[index].activityName,2))
-                    result.activities[index].products.forEach {
-                        list.add(NoobPrefecture8(it))
-                        // Counted per product only; the activity headers placed between products
-                        // are not included.
-                        newCount++
-                    }
-                }
-            }
+            buildRows(result)
             // With neither categories nor activities there is nothing to browse, so the screen
             // sends the user to MainActivity and closes. The code after this block still runs on
             // the now-finishing activity.
@@ -177,13 +109,7 @@
             when(hasCache){
                 1 ->{
                     tv_header.visibility = View.GONE
-                    // Worked example: with a banner, a coupon and categories, `list` starts
-                    // [banner, title, coupon, categoryTitle, tabHolder] and `types` is [1, 3]. So
-                    // types[1]+1 = 4, the tab-holder row.
-                    if(result.categories.isNotEmpty()&&types.size>1&&list.size>types[1]){
-                        rv_list.scrollToPosition(types[1]+1)
-                    }
-                    else{ rv_list.scrollToPosition(list.size-1) }
+                    rv_list.scrollToPosition(landingOf(CATEGORY_SECTION))
                 }
                 2 -> {
                     tv_header.visibility = View.GONE
@@ -193,14 +119,8 @@
                       launch(CommonPool) {
                           Thread.sleep(100)
                           launch(UI){
-                              updataSlidingTabLayout(2)
-                              // The guard holds only when `newCount` is above 2. Example: 20 rows
-                              // ending in one activity with 5 products gives 20-5+2 = 17, the
-                              // third of those products.
-                              if(result.activities.isNotEmpty()&&list.size>list.size-newCount+2){
-                                  rv_list.scrollToPosition(list.size-newCount+2)
-                              }
-                              else{ rv_list.scrollToPosition(list.size-1) }
+                              updataSlidingTabLayout(ACTIVITY_SECTION)
+                              rv_list.scrollToPosition(landingOf(ACTIVITY_SECTION))
                           }
                       }
                 }
@@ -210,6 +130,86 @@
             rv_list.toBpAdapter().notifyDataSetChanged(list)
         }
     }
+
+    /**
+     * Rebuilds `list` and all section bookkeeping from one response. Everything is emptied first,
+     * so nothing recorded for an earlier response survives.
+     */
+    private fun buildRows(zone: NoobPrefectureModel) {
+        list.clear()
+        sections.clear()
+        types.clear()
+        listTitle.clear()
+        newCount = 0
+
+        if (zone.newuserZone.imgUrl.isNotNull()) {
+            list.add(NoobPrefecture1(zone.newuserZone.imgUrl))
+            // `types` gets the size after the banner is added, so this entry is the index of the
+            // row that follows the banner.
+            types.add(list.size)
+        }
+        if (zone.newuserZone.couponPic.isNotNull()) {
+            // The coupon takes two rows: a full-width title showing the amount plus the suffix,
+            // then the coupon image, which also carries the amount.
+            list.add(NoobPrefecture2(zone.newuserZone.title1, zone.couponMoney.toString()+"元优惠券"))
+            list.add(NoobPrefecture6(zone.newuserZone.couponPic,zone.couponMoney))
+        }
+        if (zone.categories.isNotEmpty()) {
+            val section = openSection(CATEGORY_SECTION, NoobPrefecture2(zone.newuserZone.title2, " 新人专享价"))
+            zone.categories.forEach { category ->
+                addGroupHeader(section, category.categoryName, zone.categories.size > 1)
+                category.products.forEach {
+                    list.add(NoobPrefecture7(it))
+                }
+            }
+        }
+        if (zone.activities.isNotEmpty()) {
+            val section = openSection(ACTIVITY_SECTION, NoobPrefecture2(zone.newuserZone.title3, "凑单专区"))
+            zone.activities.forEach { activity ->
+                addGroupHeader(section, activity.activityName, zone.activities.size > 1)
+                activity.products.forEach {
+                    list.add(NoobPrefecture8(it))
+                    newCount++
+                }
+            }
+            // A jump goes to the end of the first activity's first line of three products, or to
+            // its last product when it has fewer.
+            section.landing = section.anchor + minOf(3, zone.activities[0].products.size)
+        }
+
+        notStickPosition = sections.firstOrNull()?.holderPosition ?: 0
+        lastCategories = sectionOf(CATEGORY_SECTION)?.anchor ?: -1
+        lastActivities = sectionOf(ACTIVITY_SECTION)?.anchor ?: -1
+    }
+
+    /**
+     * Appends a section's title row and its tab holder. The holder has no visible content of its
+     * own; its map is shared with the section and with `listTitle`.
+     */
+    private fun openSection(type: Int, title: NoobPrefecture2): Section {
+        types.add(list.size)
+        list.add(title)
+        val holder = NoobPrefecture3()
+        val section = Section(type, list.size, holder.list)
+        listTitle.add(holder.list)
+        list.add(holder)
+        sections.add(section)
+        return section
+    }
+
+    /**
+     * Appends one category or activity header. The first header of a section becomes its anchor,
+     * and the name gets a tab only when the section has several groups.
+     */
+    private fun addGroupHeader(section: Section, name: String, tabbed: Boolean) {
+        if (section.anchor == -1) {
+            section.anchor = list.size
+        }
+        if (tabbed) {
+            section.tabs.put(name, list.size)
+        }
+        list.add(NoobPrefecture4(name, section.type))
+    }
     /**
      * Filled in the background from the saved logo; until it arrives, sharing falls back to the
      * bundled icon.
@@ -227,6 +227,35 @@
      * which sections the response contained.
      */
     var types  = mutableListOf<Int>()
+
+    /**
+     * Where one category or activity section lies in `list`. `anchor` is its first group header,
+     * and `landing` is the row a start-up jump scrolls to, the tab holder unless set otherwise.
+     */
+    private class Section(val type: Int, val holderPosition: Int, val tabs: MutableMap<String, Int>) {
+        var anchor = -1
+        var landing = holderPosition
+
+        /**
+         * Tabs to draw; a lone entry counts as none, so no single tab is shown.
+         */
+        fun shownTabs(): MutableMap<String, Int> {
+            return if (tabs.size < 2) mutableMapOf<String, Int>() else tabs
+        }
+    }
+
+    private val sections = mutableListOf<Section>()
+
+    private fun sectionOf(type: Int): Section? {
+        return sections.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Jump target for a section, or the last row when the response did not contain it.
+     */
+    private fun landingOf(type: Int): Int {
+        return sectionOf(type)?.landing ?: list.size - 1
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_noob_prefecture)
@@ -327,7 +356,7 @@
 
             override fun onNotify(v: View, i: Int, any: Any) {
 
-                // Rows up to and including the category tab holder get the NONE_STICKY_VIEW tag,
+                // Rows up to and including the first section's tab holder get the NONE_STICKY_VIEW tag,
                 // which makes the scroll listener hide the floating header over them. The tag is
                 // cleared for later rows because views are recycled.
                 if (i<notStickPosition+1) {
@@ -362,62 +391,20 @@
                             // listener can parse it back into 0 or 2 and pick the matching tab
                             // map.
                             v.contentDescription = "${any.type}"
-                            when(any.type){
-                                0 ->{
-                                    // The first position a category header is bound at becomes
-                                    // that section's anchor; later headers of the same type leave
-                                    // it unchanged.
-                                    if(lastCategories==-1){
-                                        lastCategories = i
-                                    }
-                                }
-                                2 ->{
-                                    if(lastActivities==-1){
-                                        lastActivities = i
-                                    }
-                                }
-                            }
-                            // Only the anchor header shows its embedded header frame and tab
-                            // strip, and it gets the HAS_STICKY_VIEW tag the scroll listener uses
-                            // to push the floating header.
-                            if(i==lastCategories || i==lastActivities){
+                            // Only the section's first header shows its embedded header frame and
+                            // tab strip, and it gets the HAS_STICKY_VIEW tag the scroll listener
+                            // uses to push the floating header.
+                            val section = sectionOf(any.type)
+                            if(section != null && i==section.anchor){
                                 v.setTag(R.id.tv, HAS_STICKY_VIEW)
                                 v.findViewById<FrameLayout>(R.id.fl_item_header).visibility = View.VISIBLE
-
-                                when (any.type) {
-                                0 -> {
-                                    if (listTitle.size > 0) {
-                                        val map = listTitle[0] as MutableMap<String, Int>
-                                        // A map with fewer than two entries is emptied, so a
-                                        // section with a single tab shows no tabs.
-                                        if (map.size < 2) {
-                                            map.clear()
-                                        }
-                                        v.findViewById<SlidingTabLayout>(R.id.sd_tablayout)
-                                                .setMap2height(map)
-                                        v.findViewById<SlidingTabLayout>(R.id.sd_tablayout)
-                                                .attachVerView(this@NoobPrefectureActivity.rv_list)
-                                    }
-
-                                }
-                                2 -> {
-                                    if (listTitle.size > 1) {
-                                        val map = listTitle[1] as MutableMap<String, Int>
-                                        if (map.size < 2) {
-                                            map.clear()
-                                        }
-                                        v.findViewById<SlidingTabLayout>(R.id.sd_tablayout)
-                                                .setMap2height(map)
-                                        v.findViewById<SlidingTabLayout>(R.id.sd_tablayout)
-                                                .attachVerView(this@NoobPrefectureActivity.rv_list)
-                                    }
-                                }
-                            }
+                                val tabLayout = v.findViewById<SlidingTabLayout>(R.id.sd_tablayout)
+                                tabLayout.setMap2height(section.shownTabs())
+                                tabLayout.attachVerView(this@NoobPrefectureActivity.rv_list)
                             }
                             else{
                                 v.findViewById<FrameLayout>(R.id.fl_item_header).visibility = View.GONE
                             }
-                            (list.subList(0, i).lastOrNull { it is NoobPrefecture3 } as NoobPrefecture3).list.put(data, i)
                         }
                     }
                     6 -> {
@@ -504,45 +491,24 @@
         })
     }
     /**
-     * Tracks where each section's sticky header first appeared; -1 means none has been bound yet.
+     * `lastCategories` and `lastActivities` hold the index of each section's first group header,
+     * set by buildRows; -1 means the current response has no such section.
      */
     var lasttype = -1
     var lastCategories = -1
     var lastActivities = -1
     /**
-     * Points the top tab strip at one section's name-to-row map and attaches it to rv_list. Type 0
-     * uses `listTitle[0]`, type 2 uses `listTitle[1]`, and any other type shows an empty strip.
-     * When only activities were returned, `listTitle` has one entry and type 2 leaves the strip
-     * unchanged.
+     * Points the top tab strip at one section's name-to-row map and attaches it to rv_list. Types
+     * 0 and 2 pick the category and activity sections and leave the strip unchanged when the
+     * response has no such section; any other type shows an empty strip.
      */
     fun updataSlidingTabLayout(type: Int) {
-        when (type) {
-            0 -> {
-                if (listTitle.size > 0) {
-                    val map = listTitle[0] as MutableMap<String, Int>
-                    // As in onNotify, a single-entry map is emptied so no lone tab is drawn.
-                    if (map.size < 2) {
-                        map.clear()
-                    }
-                    rsb_tablayout.setMap2height(listTitle[0] as MutableMap<String, Int>)
-                    rsb_tablayout.attachVerView(rv_list)
-                }
-            }
-            2 -> {
-                if (listTitle.size > 1) {
-                    val map = listTitle[1] as MutableMap<String, Int>
-                    if (map.size < 2) {
-                        map.clear()
-                    }
-                    rsb_tablayout.setMap2height(map)
-                    rsb_tablayout.attachVerView(rv_list)
-                }
-            }
-            else -> {
-                rsb_tablayout.setMap2height(mutableMapOf())
-                rsb_tablayout.attachVerView(rv_list)
-            }
-        }
+        val tabs = when (type) {
+            CATEGORY_SECTION, ACTIVITY_SECTION -> (sectionOf(type) ?: return).shownTabs()
+            else -> mutableMapOf<String, Int>()
+        }
+        rsb_tablayout.setMap2height(tabs)
+        rsb_tablayout.attachVerView(rv_list)
     }
 
     /**
@@ -550,6 +516,14 @@
      * built.
      */
     val listTitle = mutableListOf<Any>()
+
+    /**
+     * Section types. They double as NoobPrefecture4 header types, which the scroll listener reads
+     * back through contentDescription.
+     */
+    private val CATEGORY_SECTION = 0
+    private val ACTIVITY_SECTION = 2
+
     val FIRST_STICKY_VIEW = 1
 
     /**
